The settings helper has a dedicated reader for mute, but none for the other per-target switches it defines: message vibration and auto-reply. Anyone who needs them must call the raw getter with magic numbers and repeat the rule that only "1" means "on". They must also cope with a possibly missing auto-reply text themselves. Please add readers for the vibration flag and for the auto-reply text, plus a simple yes/no for whether an auto-reply is set. They should have the same fail-soft defaults as mute. Existing results, including mute, must not change.

Right now the helper exposes one typed reader on top of the key-value store: isMute(targetId, sessionType). It fetches the value stored under SETTING_TYPE_PUSH_MUTE and returns true only when that value is exactly "1". If the store throws, it prints the stack trace and returns false. The class also declares SETTING_TYPE_MESSAGE_SHAKE and SETTING_TYPE_AUTO_REPLY, but nothing reads them. The only way to get at those settings is the generic getSetting(targetId, sessionType, settingType), which hands back whatever the store returns.

Callers already fall into that trap for other settings. One chat provider reads remarks with getSetting(item.getFromId(), 1, 1) instead of the named reader. A vibration or auto-reply check would probably look the same, with bare integers and its own copy of the "1" comparison. Different call sites could then disagree about what counts as "on", for example trimming or treating "true" as on. That gap is the thing to close. The helper's own job is to turn stored strings into meanings with safe defaults, and it only does that for mute today.

I want two kinds of reader. Vibration is an on/off flag like mute, so it gets a boolean reader, isShakeEnabled(targetId, sessionType), that applies exactly the same rule as mute. Mute is saved through the profile presenters with setting type 3 and a value string. The vibration flag is probably stored the same way with "1" for on, so sharing the rule is the right call. Auto-reply is not a flag; it is a text. It therefore gets a String reader, getAutoReply(targetId, sessionType), and a boolean convenience, hasAutoReply, for callers that only need to decide whether to send something.

To keep mute and vibration from drifting apart, I move the "exactly equals the on value" check into one private method, isFlagSet(targetId, sessionType, settingType). It holds the try/catch and the false default. isMute becomes a one-line call to it with SETTING_TYPE_PUSH_MUTE, and isShakeEnabled calls it with SETTING_TYPE_MESSAGE_SHAKE. The literal "1" becomes a private constant, FLAG_ON, with a comment saying it is the stored value of a switched-on setting. It stays private because it describes how values are stored, not something callers should build. The value is still "1", so nothing stored changes meaning.

I considered a public generic isFlagSet that takes any setting type. That would invite callers to ask whether remarks or auto-reply are "set" in the flag sense, which makes no sense for text. Keeping it private and exposing only named readers mirrors how getRemarkName already sits on top of getSetting. I also considered adding the trim or non-empty logic to getSetting itself. That would change what the existing remark and setting callers receive, so getSetting stays exactly as it is.

For getAutoReply, the existing getSetting returns the store's value as-is, and the store may well return null for a missing key. The helper promises "" for a value when things go wrong. For a text a UI or sender will use directly, null is just as awkward as an exception. So getAutoReply reads through UserSettingMmkv.instance().getSetting with SETTING_TYPE_AUTO_REPLY and maps null to "". It keeps the same catch that prints and returns "". hasAutoReply builds on it and returns true only when the trimmed text is non-empty. An auto-reply of only spaces then counts as not set, which is what a sender should want.

Some examples. Suppose the store holds "1" for target 42, session type 2, setting type 3. isMute(42, 2) returns true today and still returns true, because isFlagSet compares against FLAG_ON, which is "1". If the stored value is "0" or missing, isMute returns false before and after. Suppose "1" is stored under setting type 2 for user 7 in session type 1. Today the only route is getSetting(7, 1, 2), which returns "1" and leaves the interpretation to the caller. Afterwards isShakeEnabled(7, 1) returns true.

For auto-reply, a stored "  " gives getAutoReply "  " and hasAutoReply false. A stored "away until Monday" gives that text and true. If the store returns null, getSetting would still pass null along, but getAutoReply gives "" and hasAutoReply gives false. If the store throws, the readers return "", false and false respectively, matching the existing defaults.

Edge cases are mostly about matching the current strictness. Values like " 1", "true" or "01" are not "on" for mute today, and they must not become "on" for vibration either. Using the same private comparison guarantees that. Session type matters: unlike getRemarkName, which always uses session type 1, the new readers take the session type from the caller, just as isMute does. Group settings stored under session type 2 are then reachable. reset() is untouched and clears all these settings together, since they live in the same store.

Beyond the methods themselves, the header comment lists the defaults each method falls back to: -1 for an id, "" for a value, false for mute. That list becomes incomplete, so I extend it to cover the auto-reply text ("") and the vibration and auto-reply booleans (false). The comment inside isMute about "1" moves with the comparison into isFlagSet and is reworded from "muted" to "set", since it now covers both flags. No public name changes. Every existing call to isMute, getSetting, getRemarkName, getSettingId, saveSetting and reset compiles and behaves as before.

A test should pin down several things. isMute and isShakeEnabled both return true only for exactly "1", and false for "0", "", a missing value and a non-canonical value like " 1". A mute flag must not leak into the vibration reader for the same target and session type, and vice versa. getAutoReply must return "" rather than null when nothing is stored, and must return the stored text unchanged, including surrounding spaces. hasAutoReply must be false for blank text and true for real text. After reset(), all of them should fall back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Per-target user settings such as remark name, vibration, mute and auto-reply live in
  * UserSettingMmkv, not in the database. Each method here forwards to that store and turns any
- * exception into a default value: -1 for an id, "" for a value, false for mute. Settings are keyed
- * by target id, session type and one of the SETTING_TYPE constants. reset() clears the store
+ * exception into a default value: -1 for an id, "" for a value or an auto-reply text, false for
+ * mute, vibration or auto-reply presence. Settings are keyed by target id, session type and one of
+ * the SETTING_TYPE constants. reset() clears the store
  * itself, not this helper's cached instance.
  */
 package com.peldeno.cc.data.db;
@@ -26,6 +27,9 @@
     public static final int SETTING_TYPE_PUSH_MUTE = 3;
     //自动回复
     public static final int SETTING_TYPE_AUTO_REPLY = 4;
+
+    // Stored value of an on/off setting (mute, vibration) when it is switched on.
+    private static final String FLAG_ON = "1";
 
 
     public static UserSettingDaoHelper instance() {
@@ -72,6 +76,26 @@
     }
 
 
+    /**
+     * The auto-reply text for the target, or "" when none is stored or the store throws.
+     */
+    public String getAutoReply(int targetId, int sessionType) {
+        try {
+            String value = UserSettingMmkv.instance().getSetting(targetId, sessionType, SETTING_TYPE_AUTO_REPLY);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when an auto-reply text other than blank space is stored for the target.
+     */
+    public boolean hasAutoReply(int targetId, int sessionType) {
+        return getAutoReply(targetId, sessionType).trim().length() > 0;
+    }
+
     public String getRemarkName(int targetId) {
         try {
             // The remark lookup always uses session type 1 with the remarks setting type.
@@ -83,10 +107,21 @@
     }
 
     public boolean isMute(int targetId, int sessionType) {
+        return isFlagSet(targetId, sessionType, SETTING_TYPE_PUSH_MUTE);
+    }
+
+    /**
+     * Whether message vibration is switched on for the target; false when the store throws.
+     */
+    public boolean isShakeEnabled(int targetId, int sessionType) {
+        return isFlagSet(targetId, sessionType, SETTING_TYPE_MESSAGE_SHAKE);
+    }
+
+    private boolean isFlagSet(int targetId, int sessionType, int settingType) {
         try {
-            String value = UserSettingMmkv.instance().getSetting(targetId, sessionType, SETTING_TYPE_PUSH_MUTE);
-            // Only a stored value of exactly "1" counts as muted; null, "" or "0" give false.
-            return "1".equals(value);
+            String value = UserSettingMmkv.instance().getSetting(targetId, sessionType, settingType);
+            // Only a stored value of exactly "1" counts as set; null, "" or "0" give false.
+            return FLAG_ON.equals(value);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
